The scorecard load test claims to check both projects of the capital plan, but it can pass without checking either one. If the first project returned is neither of the two expected, no project name is compared at all. Even when the first one is recognised, the other is judged by name only, so a wrong id goes unnoticed. We want the test to fail unless each of the two projects appears exactly once under its own id and with its own name, in whatever order they come back. The test's descriptions should say so.

The project part of loadScorecardAllTest is an if with an else-if and nothing after it. The id of the first returned entry decides which index is compared with which expected name. When that id is the default project's, index 0 must carry the default project's name and index 1 the other's; when it is the other project's, the indexes swap. When it is neither, both branches are skipped and the test moves on to the KPI. The comment above the block admits as much.

That is the worst case to stay silent in, because a scorecard that returns the wrong projects is exactly what the test is there to catch. Say the default project has id 10 and name Alpha, and the other has id 11 and name Beta. A response holding 12 Gamma and 13 Delta matches neither branch today, so no project assertion runs and the test can still pass. With the new lines, the search for id 10 finds nothing and the test stops with "Project missing from scorecard: 10".

There is a second, quieter hole. Only the id at index 0 is ever looked at. A response of 10 Alpha followed by 12 Beta takes the first branch, and both name comparisons succeed although project 11 is not there at all. Looking up each project by its own id closes this: 10 is found at index 0, then 11 is not found and the test fails. A correct response in the reverse order, 11 Beta then 10 Alpha, passes before and after, since position no longer matters to the lookup.

The smallest repair would be a final else that calls Assert.fail. I decide against it because it leaves the second hole open and keeps two mirrored copies of the same pair of assertions. It would also reject a list in which an unrelated project merely happens to come first. Asserting a fixed order would be simpler still, but the existing block goes out of its way to accept either order, and I see no reason to demand more of the endpoint than that. A small private helper, findProjectIndex, that turns an id into a position lets each project have one straightforward name assertion with the message it already has.

While searching, the helper also insists that an id turns up only once. A list of 10 Alpha, 11 Beta, 10 Alpha satisfies today's checks, since nothing beyond index 1 is read, yet a project repeated on the scorecard would plainly be wrong. Continuing through the whole list instead of returning at the first match costs nothing here, and it gives that situation its own message. I do not assert the total number of projects: the current lines never state one, and whether the scenario setup could legitimately bring in others is something I would rather not build into this check.

The helper takes the MonitorScorecardTestRO and reads entries by index, as the present assertions do. It compares the expected id with String.valueOf of the returned id. The existing code compares getId() with a string, which suggests it is a string already, but if it were ever a numeric type that equals call would be false without a sound. Converting removes the doubt, and a null id simply fails to match rather than throwing.

Two descriptions have to follow. The comment at the top of the class says the test checks both project names, and the list above the method speaks of the first and the second project being correct. Neither mentions ids or uniqueness, and "first" and "second" suggest an order the test does not require. Both should state the stricter promise.

The one thing to confirm is a run against the real services. Because the old block could skip itself, a past pass does not prove that the ids ever matched. If the stricter version fails on its first run, the response itself deserves a look before anyone softens the check. The capital plan name, KPI column and threshold cost assertions next to it keep their present form.

@@ -3,7 +3,8 @@
  * the services set up by MonitorBase. Each test first runs setup, which does the base setup and
  * then setupScenarios. loadScorecardAllTest creates a CAPITAL_PLAN KPI on the planned budget
  * column with one threshold. It then fetches the scorecard for the plan context and checks the
- * plan name, both project names and the KPI's column and threshold cost. loadSnapshotByProjectTest
+ * plan name, that each of the two projects is listed exactly once under its own id and name, and
+ * the KPI's column and threshold cost. loadSnapshotByProjectTest
  * counts the default project's snapshots, creates two plan snapshots, and expects the count to
  * rise from 2 to 4 with both new names present.
  */
@@ -72,8 +73,8 @@
     * Test loading Scorecard by plan context
     * <ul>
     * <li>Checks that the capital plan name is accurate</li>
-    * <li>Checks that the first project is correct</li>
-    * <li>Checks that the second project is correct</li>
+    * <li>Checks that the default project is listed exactly once, in any position, with its name</li>
+    * <li>Checks that the other project is listed exactly once, in any position, with its name</li>
     * <li>Checks that the kpi is correct</li>
     * <li>Checks that the kpis threshold is correct</li>
     * </ul>
@@ -126,20 +127,12 @@
       MonitorScorecardTestRO data = scorecardResponse.getData();
 
       Assert.assertEquals("Capital Plan Name", super.getCapitalPlan().getName(), data.getCapitalPlan().getName());
-      String defaultProjectId = String.valueOf(super.getDefaultProject().getProjectId());
-      // The two projects can come back in either order, so the id of the first entry decides which
-      // index each expected name is compared with. If the first id matches neither project, no
-      // project name is asserted.
-      if (data.getProjects().get(0).getId().equals(defaultProjectId))
-      {
-         Assert.assertEquals("Project 1 Name", super.getDefaultProject().getName(), data.getProjects().get(0).getName());
-         Assert.assertEquals("Project 2 Name", super.getProject().getName(), data.getProjects().get(1).getName());
-      }
-      else if (data.getProjects().get(0).getId().equals(super.getProject().getProjectId().toString()))
-      {
-         Assert.assertEquals("Project 1 Name", super.getDefaultProject().getName(), data.getProjects().get(1).getName());
-         Assert.assertEquals("Project 2 Name", super.getProject().getName(), data.getProjects().get(0).getName());
-      }
+      // The two projects can come back in either order, so each one is looked up by its own id
+      // before its name is compared. The lookup fails the test if the project is not listed.
+      int defaultIndex = findProjectIndex(data, String.valueOf(super.getDefaultProject().getProjectId()));
+      int projectIndex = findProjectIndex(data, String.valueOf(super.getProject().getProjectId()));
+      Assert.assertEquals("Project 1 Name", super.getDefaultProject().getName(), data.getProjects().get(defaultIndex).getName());
+      Assert.assertEquals("Project 2 Name", super.getProject().getName(), data.getProjects().get(projectIndex).getName());
 
       // getKpis is keyed by KpiType, and the first CAPITAL_PLAN KPI is expected to be the one just
       // created, matched by its column id.
@@ -238,4 +231,27 @@
       Assert.assertTrue("Second snapshot in list", hasSecondSnapshot);
    }
 
+   /**
+    * Finds a project on the scorecard by id, and fails the test unless it is listed exactly once.
+    *
+    * @param data The scorecard to search.
+    * @param projectId The id of the expected project.
+    * @return The position of the project in the scorecard's project list.
+    */
+   private static int findProjectIndex(MonitorScorecardTestRO data, String projectId)
+   {
+      int index = -1;
+      // The whole list is read, so that a repeated project is noticed as well as a missing one.
+      for (int i = 0; i < data.getProjects().size(); i++)
+      {
+         if (projectId.equals(String.valueOf(data.getProjects().get(i).getId())))
+         {
+            Assert.assertEquals("Project listed more than once: " + projectId, -1, index);
+            index = i;
+         }
+      }
+      Assert.assertTrue("Project missing from scorecard: " + projectId, index >= 0);
+      return index;
+   }
+
 }
